The navigation action from the chapter-verify dialog to the viewer always sends 0 for volumeId and sampleVolumeId, and a caller has no way to say otherwise. Code that knows which volume or sample volume a chapter belongs to therefore cannot pass that on. Let callers supply both ids when they build the action, make them readable on it like its other values, and have them reach the viewer's arguments. Actions with different ids must not count as equal, and their text form should show the real ids. Callers that name no volume must keep compiling and get exactly today's result.

The action already has a place for the two volume ids, since getArguments writes volumeId and sampleVolumeId next to the request key. What it writes, though, is a literal 0 in both cases, and the constructor accepts only a book id, a chapter, a request key and a toast. So the keys exist in the Bundle but carry no information. Whoever builds the action with a particular volume in mind has nowhere to put it.

The same assumption is repeated through the class. hashCode mixes in Integer.hashCode(0) twice, toString spells out volumeId=0 and sampleVolumeId=0 as fixed text, and the header comment says the ids are always 0. equals does not mention them at all, which is right only as long as they cannot vary. Once they can vary, each of these has to follow, or the class starts contradicting itself.

I want two more public final int fields, volumeId and sampleVolumeId, declared the same way as bookId, and a constructor that takes all six values. The existing four-argument constructor stays and hands over to the longer one with 0 for both ids. I know of a caller in the chapter confirm dialog's view model that passes a series id, a chapter, a request key and null for the toast. It has to keep compiling, and because the two constructors differ in their number of arguments, that null cannot make the call ambiguous.

Mutable fields or a setter would also let a caller fill in the ids after construction, but every field here is final and the object takes part in equals and hashCode. Changing an id after the action has gone into a hash-based collection would break lookups. Widening the one constructor without keeping the short form would break the existing call. Keeping both forms is the smallest compatible route, and the long constructor remains the only place where fields are assigned.

The long constructor does bring one hazard: two neighbouring int parameters of the same type. The compiler cannot notice if someone swaps them. I put them in the order in which getArguments writes the keys, volumeId and then sampleVolumeId, directly after the chapter, and say so in a comment above the constructor. I do not add a rule that only one of them may be non-zero, nor a check for negative values. Nothing here says what the viewer considers valid, and guessing could reject a legitimate combination. How the viewer treats a non-zero id still has to be checked on its side.

In the Bundle I keep writing both keys unconditionally, now from the fields. Leaving a key out when its id is 0 looks tidy, but it would change what existing callers send, and the receiving side may well require the key. With book id 12 and the short constructor, the Bundle holds volumeId 0 and sampleVolumeId 0 both before and after. With the long constructor and ids 3 and 0, it holds volumeId 3 and sampleVolumeId 0, which cannot be expressed at present.

For equals, I compare the ids after the book id and the chapter and before the request key. The present condition calls requestKey.equals directly and depends on the key being non-null, and that stays as it is. For two actions from the short constructor the id comparisons are 0 against 0 and always pass, so the outcome is decided by the same four comparisons as now. Two actions that differ only in volumeId, say 3 and 4, come out unequal. The condition is already a very long line, so I put one comparison on each line while extending it.

The hash needs more care than it seems, because I want unchanged values for unchanged inputs. Take book id 1, a null chapter, request key "a" and a null toast. m is 31, and the present expression runs through 961, 29791 and 923521, adds 97 for the key and multiplies by 31 again, giving 28632158. Replacing the constant zeros with the fields and keeping every multiplication gives the same number when both ids are 0. With volumeId 3 it becomes 28721531.

I write that calculation as successive steps on x instead of one nested expression. With two more field names inside it, the nesting would be hard to check by eye, and one multiplication by 31 per step matches the comment above it. The last step still ends with its own multiplication by 31, since the toast's hash is added to x afterwards. The comment's mention of two zero volume ids has to change to the field names.

toString keeps its layout and order and only takes the two numbers from the fields. An action built the short way still prints volumeId=0, sampleVolumeId=0, so anything comparing or logging that text sees no difference. One built with 3 and 7 prints volumeId=3, sampleVolumeId=7. The header comment needs rewriting too, since both its claim about constant zeros and its list of what the constructor sets would be false.

A test should pin down both sides. An action from the short constructor should equal one from the long constructor with zeros, share its hash and text, and put 0 under both keys. An action built with 3 and 7 should put 3 under volumeId and 7 under sampleVolumeId; using two distinct values matters there, because equal ones would hide a swap. A last pair of cases should vary one id at a time and expect equals to return false.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for a navigation action from a chapter-verify dialog to the viewer. The
- * constructor sets a book id, a first chapter, a request key and a viewer toast, and getArguments
- * writes them into a Bundle together with volumeId and sampleVolumeId, which are always 0. equals,
- * hashCode and toString use the same fields and the two constant zeros, so two instances built
- * with equal values compare equal.
+ * long constructor sets a book id, a first chapter, a volume id, a sample volume id, a request key
+ * and a viewer toast, and getArguments writes all of them into a Bundle. The short constructor
+ * leaves out the two volume ids, which are then 0. equals, hashCode and toString use the same six
+ * fields, so two instances built with equal values compare equal.
  */
 package unnamed;
 
@@ -21,12 +21,25 @@
 
     public final int bookId;
     public final Chapter firstChapter;
+    // Both ids are 0 when the caller names no volume.
+    public final int volumeId;
+    public final int sampleVolumeId;
     public final String requestKey;
     public final ViewerToast viewerToast;
 
+// For callers that open the viewer without naming a volume. Both volume ids are set to 0.
 public ActionChapterVerifyDialogToViewer(int i, Chapter chapter, String str, ViewerToast viewerToast) {
+   this(i, chapter, 0, 0, str, viewerToast);
+}
+
+// The volume ids are two plain ints side by side, so the compiler cannot catch a swap. They come in
+// the order in which getArguments writes them: volumeId, then sampleVolumeId. Neither is checked
+// here.
+public ActionChapterVerifyDialogToViewer(int i, Chapter chapter, int volumeId, int sampleVolumeId, String str, ViewerToast viewerToast) {
    bookId = i;
    firstChapter = chapter;
+   this.volumeId = volumeId;
+   this.sampleVolumeId = sampleVolumeId;
    requestKey = str;
    this.viewerToast = viewerToast;
 }
@@ -43,7 +56,12 @@
          ActionChapterVerifyDialogToViewer actionChapterVerifyDialogToViewer = (ActionChapterVerifyDialogToViewer) obj;
          // requestKey is compared with a direct equals call, so it must not be null. firstChapter
          // and viewerToast may be null because they go through Objects.equals.
-         if (this.bookId == actionChapterVerifyDialogToViewer.bookId && java.util.Objects.equals(this.firstChapter, actionChapterVerifyDialogToViewer.firstChapter) && this.requestKey.equals(actionChapterVerifyDialogToViewer.requestKey) && java.util.Objects.equals(this.viewerToast, actionChapterVerifyDialogToViewer.viewerToast)) {
+         if (this.bookId == actionChapterVerifyDialogToViewer.bookId
+               && java.util.Objects.equals(this.firstChapter, actionChapterVerifyDialogToViewer.firstChapter)
+               && this.volumeId == actionChapterVerifyDialogToViewer.volumeId
+               && this.sampleVolumeId == actionChapterVerifyDialogToViewer.sampleVolumeId
+               && this.requestKey.equals(actionChapterVerifyDialogToViewer.requestKey)
+               && java.util.Objects.equals(this.viewerToast, actionChapterVerifyDialogToViewer.viewerToast)) {
             return true;
          }
       }
@@ -67,9 +85,9 @@
    } else {
       throw new UnsupportedOperationException(Chapter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
    }
-   // The constructor takes no volume ids, so both keys are always written as 0.
-   bundle.putInt("volumeId", 0);
-   bundle.putInt("sampleVolumeId", 0);
+   // Both keys are always written, even when the caller named no volume and the ids are 0.
+   bundle.putInt("volumeId", this.volumeId);
+   bundle.putInt("sampleVolumeId", this.sampleVolumeId);
    bundle.putString("request_key", this.requestKey);
    // Unlike firstChapter, a ViewerToast that is neither Parcelable nor Serializable is left out of
    // the Bundle without any error.
@@ -86,9 +104,12 @@
 hashCode() {
    int i;
    int m = Integer.hashCode(this.bookId) * 31;
-   // The hash is built in bundle-key order: bookId, firstChapter, the two zero volume ids,
+   // The hash is built in bundle-key order: bookId, firstChapter, volumeId, sampleVolumeId,
    // requestKey, then viewerToast. Each step multiplies by 31, and a null chapter or toast adds 0.
-   int x = ((((m + (this.firstChapter == null ? 0 : this.firstChapter.hashCode())) * 31 + Integer.hashCode(0)) * 31 + Integer.hashCode(0)) * 31 + this.requestKey.hashCode()) * 31;
+   int x = m + (this.firstChapter == null ? 0 : this.firstChapter.hashCode());
+   x = x * 31 + Integer.hashCode(this.volumeId);
+   x = x * 31 + Integer.hashCode(this.sampleVolumeId);
+   x = (x * 31 + this.requestKey.hashCode()) * 31;
    if (this.viewerToast == null) {
       i = 0;
    } else {
@@ -100,6 +121,11 @@
 @Override
 public final String
 toString() {
-   return "ActionChapterVerifyDialogToViewer(bookId=" + this.bookId + ", firstChapter=" + this.firstChapter + ", volumeId=0, sampleVolumeId=0, requestKey=" + this.requestKey + ", viewerToast=" + this.viewerToast + ")";
+   return "ActionChapterVerifyDialogToViewer(bookId=" + this.bookId
+         + ", firstChapter=" + this.firstChapter
+         + ", volumeId=" + this.volumeId
+         + ", sampleVolumeId=" + this.sampleVolumeId
+         + ", requestKey=" + this.requestKey
+         + ", viewerToast=" + this.viewerToast + ")";
 }
 }
